The selected-player menu on the social page re-checks every key on each pass while it is open. On a pass where nothing is pressed, it polls the keyboard thirteen times. Two of those polls repeat the cancel test at the end of the chain, and that test can never act because the same keys were already ruled out earlier in the same pass. The seven choices are also written out twice, once for the shortcut keys and once for the confirm keys.

Please trim the idle pass and share the dispatch between the two paths. Which key wins and what each choice does must stay exactly as it is today.

The listener's `execute` walks a long else-if chain. It tests the seven shortcut keys 16, 32, 64, 128, 256, 512 and 1024 in that order. Then it tests the cancel pair 32768 and 262144, then the confirm pair 8192 and 131072, and finally the cancel pair again in the reverse order, 262144 then 32768. The first match acts, and every acting branch ends by removing the menu widget. The listener is attached to the menu on the social page, so it most likely runs on every update pass while the menu is up. Most of those passes have no key down at all.

On such an idle pass, every test in the chain is evaluated and fails. That is seven shortcut polls, two cancel polls, two confirm polls and two more cancel polls: thirteen calls to `GameCanvas.isKeyPressed`. The last two cannot do anything useful. The final branch is reached only when `isKeyPressed(32768) || isKeyPressed(262144)` has already come out false a few calls earlier, so asking the same question again gives the same answer. It costs two calls on every idle pass for no effect.

If key state is updated from another thread, the repeated test could in principle catch a cancel key that arrived in the gap of a few calls. Even then, the only effect is that the menu closes one pass earlier than it otherwise would. The next pass's first cancel test catches the same key anyway. Dropping the tail therefore changes nothing a player could rely on.

The second weakness is size rather than time. Each of the seven shortcut branches repeats its own action plus its own `removeWidget` call. The confirm branch then repeats all seven actions again in a switch on `selectMenu.getSelected()`. On a small device the method body is loaded and interpreted every pass, and that body is larger than the logic needs. The file's own comment already says the switch indexes follow the shortcut keys, 1024 included. That correspondence is the natural thing to encode once.

My plan has three parts. First, keep the shortcut keys in a static final table ordered 16 through 1024. Second, move the switch into a private helper, `runChoice`, that takes a choice index. Third, let `execute` loop over the table, call `runChoice(i)` for the first key that is down, remove the menu, and return. After the loop, the cancel test and the confirm test stay in their current order. The confirm branch calls `runChoice` with the menu's selected index and then removes the widget. The trailing duplicate cancel test goes away.

I considered reordering the tests so that cancel and confirm come first, since they are arguably more common. That would change which action wins when a shortcut and a confirm key are down on the same pass. The task explicitly keeps precedence, so the order of polls stays exactly as it is: shortcuts first, then cancel, then confirm.

I also considered reading a combined key mask once and testing bits locally. That would be the biggest saving, but nothing in this file shows such an accessor on `GameCanvas`. I only call `isKeyPressed`, as the file already does.

Choice semantics are preserved. Index 0 tracks, 1 opens chat, 2 views the siege, 3 opens mail, 4 sends the team request with the selected id, 5 sends the delete with code 0, and 6 sends `sendCmd40008` with 2 and the selected id. Any other index falls through to `default` and only closes the menu, as the comment says. The selected id is still read from the page inside `runChoice`, at the moment the choice runs, so the comment about reading it at that moment remains true.

Because the loop index doubles as the choice index, the table order must match the switch cases exactly. That is the one invariant a future edit could break. I will keep the table declared in the same ascending order the header comment documents.

Two examples make the effect concrete. On an idle pass, the current code makes thirteen polls and does nothing. The new code makes seven shortcut polls, two cancel polls and two confirm polls, eleven in total, and does nothing. When key 1024 is down, both versions poll 16 through 1024, seven calls, then send `sendCmd40008` with 2 and the id and close the menu. When confirm key 8192 is down with the highlight on index 3, both versions make ten polls (seven shortcuts, 32768, 262144, 8192) and open mail. So only the passes where nothing matches get cheaper, and those are the passes that dominate while the menu sits open.

An index of -1 or 7 from `getSelected` still runs nothing and still closes the menu, because the `removeWidget` call follows `runChoice` unconditionally in the confirm branch. The early `return` inside the loop replaces the else-if structure: once a shortcut has acted, neither cancel nor confirm is polled on that pass, as before. The constructor, the fields and the public signature of `execute` stay the same, so the social page's `new RoomMenuExtAction(this, menu)` keeps working unchanged.

A test should stub `isKeyPressed` and assert several things. For each of the seven shortcut keys alone, it should check that the right action fires with the current selected id, and that the menu is removed exactly once. For confirm with indexes 0 through 6 and one out-of-range index, it should check the matching action or nothing, followed by removal. A shortcut combined with confirm should still run the shortcut. A cancel key combined with confirm should only close the menu. With no key down, the test should count eleven polls and see no removal.

@@ -23,41 +23,16 @@
     {
         // Keys are tested in this order, and only the first match acts on each call; the id is
         // read from the page at that moment.
-        if(GameCanvas.isKeyPressed(16))
+        for(int i = 0; i < SHORTCUT_KEYS.length; i++)
         {
-            SocialPage.trackSelected(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(32))
-        {
-            SocialPage.openChatOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(64))
-        {
-            SocialPage.viewSiegeOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(128))
-        {
-            SocialPage.openMailOf(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(256))
-        {
-            PacketSender.sendRequestTeam(SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(512))
-        {
-            PacketSender.sendDeletePlayer((byte)0, SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(1024))
-        {
-            PacketSender.sendCmd40008((byte)2, SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
+            if(GameCanvas.isKeyPressed(SHORTCUT_KEYS[i]))
+            {
+                runChoice(i);
+                UiResources.getInstance().removeWidget(selectMenu);
+                return;
+            }
+        }
+
         if(GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(262144))
             UiResources.getInstance().removeWidget(selectMenu);
         else
@@ -65,46 +40,55 @@
         {
             // Indexes follow the shortcut keys, 1024 included; an unknown index only closes the
             // menu.
-            switch(selectMenu.getSelected())
-            {
-            case 0: // '\0'
-                SocialPage.trackSelected(socialPage);
-                break;
-
-            case 1: // '\001'
-                SocialPage.openChatOf(socialPage);
-                break;
-
-            case 2: // '\002'
-                SocialPage.viewSiegeOf(socialPage);
-                break;
-
-            case 3: // '\003'
-                SocialPage.openMailOf(socialPage);
-                break;
-
-            case 4: // '\004'
-                PacketSender.sendRequestTeam(SocialPage.selectedIdOf(socialPage));
-                break;
-
-            case 5: // '\005'
-                PacketSender.sendDeletePlayer((byte)0, SocialPage.selectedIdOf(socialPage));
-                break;
-
-            case 6: // '\006'
-                PacketSender.sendCmd40008((byte)2, SocialPage.selectedIdOf(socialPage));
-                break;
-
-            default:
-                break;
-            }
+            runChoice(selectMenu.getSelected());
             UiResources.getInstance().removeWidget(selectMenu);
         }
-        else
-        if(GameCanvas.isKeyPressed(262144) || GameCanvas.isKeyPressed(32768))
-            UiResources.getInstance().removeWidget(selectMenu);
+        // The cancel keys were already tested above on this call, so they need no second poll.
+    }
+
+    // Runs choice 0 to 6 in the order of SHORTCUT_KEYS; any other index does nothing.
+    private void runChoice(int choice)
+    {
+        switch(choice)
+        {
+        case 0: // '\0'
+            SocialPage.trackSelected(socialPage);
+            break;
+
+        case 1: // '\001'
+            SocialPage.openChatOf(socialPage);
+            break;
+
+        case 2: // '\002'
+            SocialPage.viewSiegeOf(socialPage);
+            break;
+
+        case 3: // '\003'
+            SocialPage.openMailOf(socialPage);
+            break;
+
+        case 4: // '\004'
+            PacketSender.sendRequestTeam(SocialPage.selectedIdOf(socialPage));
+            break;
+
+        case 5: // '\005'
+            PacketSender.sendDeletePlayer((byte)0, SocialPage.selectedIdOf(socialPage));
+            break;
+
+        case 6: // '\006'
+            PacketSender.sendCmd40008((byte)2, SocialPage.selectedIdOf(socialPage));
+            break;
+
+        default:
+            break;
+        }
     }
 
     private final SocialPage socialPage;
     private final SelectMenu selectMenu;
+
+    // Shortcut keys in choice order; index i here is choice i in runChoice.
+    private static final int SHORTCUT_KEYS[] = {
+        16, 32, 64, 128, 256, 512, 1024
+    };
 }
